Pressing the enroll button on the certificate screen gives no feedback once the inputs pass their checks. The result area is cleared and stays blank whether the user ticket arrives, comes back empty, or cannot be requested because no certificate service is registered. Someone testing enrollment cannot tell waiting from failure. The result area should say that the ticket is being fetched, then whether it was obtained, could not be obtained, or had no service to ask. A late outcome must not overwrite what a newer enroll or install click has put there.

Enrolling clears resultView, checks the inputs and starts a thread that calls requestUserTicket. Everything after that is silent. The body of onTicketReceived is empty, so a delivered ticket and a null one end the same way, and when ServiceManager has no CertApi the method falls past its only branch. In all three cases the screen keeps the empty text set at the start of enrollCert, and so the user sees nothing at all.

Take an enroll with store name "demo", csr "abc" and PIN "1234", where the service later answers with null. Today resultView becomes "" and is still "" after the callback. With the new lines it reads "正在获取用户票据" as soon as the checks pass and "获取用户票据失败" once the callback runs. If the answer is "T1" instead, the final text is "获取用户票据成功". With no CertApi registered, the final text is "未找到证书服务", where today it is again "".

The callback declares its ticket nullable, so null has to be a normal outcome and not an exception. I treat an empty string the same way, since an empty ticket is probably of no use to anything downstream. I show only the outcome and not the ticket's value, because the question the screen leaves open is whether the request worked. What is done with the ticket afterwards is a separate matter that I leave alone.

Threading matters here. requestUserTicket runs on the thread started by enrollCert, and I don't know which thread the service uses for its callback; that still has to be checked. Writing to a TextView from either place directly would be wrong. Both outcomes therefore go through one small helper that uses runOnUiThread, which works whether the caller is already on the UI thread or not. The waiting text is set in the click handler before the thread starts, so even an immediate answer cannot be overwritten by it.

Once outcomes are written asynchronously, a new hazard appears: the answer may arrive after the user has moved on. installCert also clears resultView and fills it with its own output, and a second enroll click may be showing an input prompt. A stale "获取用户票据成功" replacing either would be worse than silence. I keep a counter that each enroll and install click advances, hand its value to the request, and let the helper write only if that value is still current. The counter is read and changed only on the UI thread, so it needs no locking.

The counter moves at the very top of enrollCert, before the checks, and not only when a request really starts. Suppose request 1 is pending and the user clears the PIN and presses enroll again. The prompt "请输入userPin" appears and the counter is 2, so the answer to request 1 is dropped. If I advanced it only after the checks, that answer would wipe out the prompt.

The obvious alternative is to disable the enroll button while a request is open. I decide against it because it depends on the callback always firing. If the service never answers, for example because the user abandons whatever it shows, the button would stay dead until the screen is reopened. With the counter, a missing answer merely leaves the waiting text in place, and pressing enroll again still sends a fresh request as it does now.

The comment on requestUserTicket says that a null lookup skips the request; that remains true, but it should also mention the report. The method is private, so its extra parameter affects only enrollCert. A test already opens this screen, and opening it involves none of this. New tests should pin down the waiting text after a valid enroll, the three final texts for a ticket, a null ticket and a missing service, and that a callback arriving after an install click or a failed second enroll leaves resultView untouched.

@@ -60,6 +60,11 @@
      * message arrives, and a later message with a null obj sets it back to null.
      */
     HashMap<String,String> resultMap;
+    /**
+     * Advanced by every enroll and install click, on the UI thread only. A ticket outcome is shown
+     * only while the value its request started with is still current.
+     */
+    int ticketRequestId;
 
     EditText userPinInput;
 
@@ -91,18 +96,38 @@
 
     /**
      * Looks up CertApi through ServiceManager and, if one is registered, asks it for a user ticket
-     * with this activity as context; a null lookup skips the request.
-     */
-    private void requestUserTicket(String csr, boolean sjFlag){
+     * with this activity as context; a null lookup skips the request. Either way the outcome is
+     * reported through showTicketStatus under the given requestId.
+     */
+    private void requestUserTicket(String csr, boolean sjFlag, final int requestId){
         CertApi certApi = ServiceManager.get(CertApi.class);
         if (certApi != null) {
             certApi.getUserTicket(this, new CertApi.CertTicketCallback() {
                 @Override
                 public void onTicketReceived(@Nullable String certTicket) {
-
+                    // An empty ticket counts as a failure, the same as a null one.
+                    showTicketStatus(requestId,
+                            TextUtils.isEmpty(certTicket) ? "获取用户票据失败" : "获取用户票据成功");
                 }
             });
-        }
+        }else {
+            showTicketStatus(requestId,"未找到证书服务");
+        }
+    }
+
+    /**
+     * May be called from any thread. The text is dropped when a newer enroll or install click has
+     * taken over resultView since the request started.
+     */
+    private void showTicketStatus(final int requestId, final String status){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == ticketRequestId){
+                    resultView.setText(status);
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +136,8 @@
      * and stops.
      */
     private void enrollCert(){
+        // Advanced before the checks, so a late outcome cannot replace an input prompt either.
+        final int requestId = ++ticketRequestId;
         resultView.setText("");
         final String storeName = storeNameInput.getText().toString().trim();
         final String csr = csrInput.getText().toString().trim();
@@ -127,12 +154,13 @@
             resultView.setText("请输入userPin");
             return;
         }
+        resultView.setText("正在获取用户票据");
         // The ticket request runs on a new thread, so the click handler returns at once. The
         // checkbox state is read on that thread when it starts.
         new Thread() {
             @Override
             public void run() {
-                requestUserTicket(csr,twoCertCheck.isChecked());
+                requestUserTicket(csr,twoCertCheck.isChecked(),requestId);
             }
         }.start();
 
@@ -145,6 +173,8 @@
      * stopped.
      */
     private void installCert(){
+        // From here on resultView belongs to the install, so a pending ticket outcome is dropped.
+        ticketRequestId++;
         resultView.setText("");
         String storeName = storeNameInput.getText().toString().trim();
         String csr = csrInput.getText().toString().trim();
